The crash report iterator does not behave like a real iterator. hasNext only asks whether another log file exists. next returns null whenever a file is empty, unreadable or fails to build. So a caller looping over reports can get null values, and can even get a trailing null after hasNext said yes. remove deletes whatever file was loaded last and fails with a null pointer error before the first next.

Files that cannot give a report should be passed over, and callers should be able to find out which ones. hasNext should mean a real report follows. remove should always delete the file behind the report it refers to.

Today the iterator is a thin shell around the file list. hasNext forwards to fileIterator.hasNext(). nextReport takes the next file, stores it in currentFile and hands it to loadReport. loadReport returns null in two cases: the text from CrashFileUtils.readString is null or empty, or reportProvider.build(context) throws. The comment in loadReport even says that next can return null. remove calls currentFile.delete(), so before any next it throws a NullPointerException from a null field.

This leaks through. Take a list of two files, a.log which is empty and b.log which holds a real log. Under the present code, hasNext is true, next sets currentFile to a.log and returns null. hasNext is true again, and next returns the payload for b.log. Any loop that trusts hasNext and passes the result of next to an uploader has to null-check every element. That is the iterator's job, not every caller's.

The worse case is a trailing bad file. With b.log first and an empty c.log second, the second next returns null after hasNext promised an element. Nothing a caller can ask beforehand tells it this will happen.

The cause is that hasNext answers a different question than the one callers care about. Whether a payload exists can only be known by loading the file. So the answer has to come from trying. I want hasNext and nextReport to share a small look-ahead step, advance. It pulls files from fileIterator and runs loadReport on each, until it gets a non-null payload or the files run out. The payload is held in pendingReport together with pendingFile. Files that give null are not returned at all.

I considered making nextReport alone loop over files and keeping hasNext as it is. That still breaks the trailing-file case, because hasNext would say true and nextReport would then have nothing to give. The only consistent option is that hasNext does the same work nextReport would do and keeps the result. I also considered always fetching one element ahead after each next. That loads files the caller may never ask for. It also moves currentFile further away from the returned report than needed. So advance runs lazily: only when nothing is pending and someone asks.

currentFile needs care. The adapter built in the constructor reads iterator.currentFile.getName() while the Java reporter collects. So currentFile must still be set to a file before that file's loadReport runs. advance does exactly that for each file it tries, including ones that end up skipped. When next loads directly, currentFile equals the returned file afterwards, as today. When hasNext has already loaded, currentFile also equals the pending file, as long as nothing else ran in between.

That look-ahead is also why remove cannot keep using currentFile. Consider next returning b.log's report, then the caller calling hasNext, which tries c.log and so moves currentFile to c.log. A remove at that point must still delete b.log, since that is the element the caller holds. So nextReport records returnedFile when it hands out a payload, and remove deletes returnedFile. If nothing has been returned yet, remove throws IllegalStateException with a message, as the Iterator contract expects. Before, it threw a NullPointerException. Callers that call remove only after next see no difference. I keep returnedFile after a remove, so a repeated remove just repeats a harmless delete, as it does now. remove still touches only the disk; files and fileIterator stay as they are.

Skipped files should not vanish without a trace. An empty or broken log stays in the log directory, and a caller that deletes uploaded files with remove never gets a handle on it. So advance adds every file that gives no payload to skippedFiles, in walk order. A public getSkippedFiles returns an unmodifiable view, so a manager can clean those files up or keep them once iteration is done. I do not delete them inside the iterator. Whether a broken log should be thrown away is the caller's decision. Also, a build failure might come from something passing rather than from the file.

With the new lines, the first example goes like this. hasNext tries a.log, gets null, records it as skipped, then loads b.log and returns true. next returns b.log's payload and sets returnedFile to b.log. hasNext then finds no more files and returns false. getSkippedFiles gives [a.log]. In the second example, next returns b.log's payload. hasNext tries c.log, records it as skipped and returns false. remove now deletes b.log, where the old code would have deleted c.log if next had been called twice.

An exhausted iterator still throws NoSuchElementException from nextReport. It is now thrown explicitly when advance finds nothing, including when only unusable files remain, instead of coming from fileIterator.next(). next() still just forwards to nextReport, so its raw Object return and the public fields other classes read stay unchanged. I keep the class on the raw Iterator type so existing callers compile exactly as before.

There is a cost. hasNext can now read a file and run all four reporters. A caller that calls hasNext in a loop condition pays for each load only once, because the pending report is reused until next takes it. The catches around each collect and around build stay as they are. So one failing reporter still does not stop the others, and a build failure still gives null, which now means the file is skipped.

Several comments become false and need mending. The file header describes nextReport storing currentFile and remove deleting currentFile. The comment in loadReport says next can return null. The build comment should say the file is skipped. The next() javadoc claims it returns a log file; it returns a report that is never null. The remove javadoc should say which file it deletes. The new imports are ArrayList, Collections and NoSuchElementException.

A test should pin down several things. First, a list made only of empty files gives hasNext false at once and lists all of them as skipped. Second, empty files at the start, middle and end never produce a null from next. Third, calling hasNext several times in a row does not skip a valid file. Fourth, remove before any next throws IllegalStateException. Fifth, remove after next followed by hasNext deletes the returned file and leaves the look-ahead file on disk. Finally, while the Java reporter runs, currentFile names the file being loaded.

@@ -1,9 +1,12 @@
 /*
- * Walks a list of log files and turns each one into a CrashPayload on demand. nextReport stores
- * the file as currentFile, which ReportInfoAdapter reads for the timestamp. loadReport then wraps
- * the file text in a Throwable and passes it through the Java, native, log and custom reporters
- * into a CrashSource before building the payload. remove deletes currentFile from disk, so it
- * needs a prior call to next.
+ * Walks a list of log files and turns each one into a CrashPayload on demand. Files that are
+ * empty, unreadable or fail to build are skipped and recorded, so hasNext only reports true when
+ * another payload can really be produced and next never returns null; hasNext may therefore load
+ * the next file itself. While a file is loaded it is stored as currentFile, which
+ * ReportInfoAdapter reads for the timestamp. loadReport wraps the file text in a Throwable and
+ * passes it through the Java, native, log and custom reporters into a CrashSource before building
+ * the payload. remove deletes the file behind the payload that next returned last, so it needs a
+ * prior call to next.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>报告内容迭代器</p>
@@ -34,6 +40,14 @@
     public final CrashBean crashBean;
     public File currentFile;
     public final List files;
+    //已预读但尚未返回的报告
+    private CrashPayload pendingReport;
+    //预读报告对应的文件
+    private File pendingFile;
+    //最近一次返回的报告对应的文件，供remove使用
+    private File returnedFile;
+    //因内容为空或无法生成报告而跳过的文件
+    private final List<File> skippedFiles = new ArrayList<File>();
 
     /**
      * <p>构造函数</p>
@@ -61,7 +75,7 @@
     /**
      * <p>获取下一个</p>
      *
-     * @return 下一个日志文件
+     * @return 下一个上报实体，不会为null
      */
     @Override
     public Object next()
@@ -82,7 +96,7 @@
         //为空返回null
         if (logcatText == null || logcatText.length() == 0)
         {
-            // An unreadable or empty file yields null, so next can return null.
+            // An unreadable or empty file yields null; such files are skipped and never returned.
             return null;
         }
 
@@ -110,7 +124,7 @@
         try { customReporter.collect(reportProvider, null, t); } catch (Throwable t2) {}
 
         // A failure in any one reporter above is ignored so the others still run; a failure while
-        // building returns null.
+        // building returns null and the file is skipped.
         try
         {
             //返回报告参数提供者
@@ -127,7 +141,33 @@
     @Override
     public boolean hasNext()
     {
-        return fileIterator.hasNext();
+        return advance();
+    }
+
+    /**
+     * <p>预读下一个可用的报告</p>
+     *
+     * @return 是否存在可用的报告 true 有 false 无
+     */
+    private boolean advance()
+    {
+        while (pendingReport == null && fileIterator.hasNext())
+        {
+            // currentFile is set before loadReport, so anything reading it during the load sees
+            // this file.
+            File file = fileIterator.next();
+            currentFile = file;
+            CrashPayload report = loadReport(file);
+            if (report == null)
+            {
+                //内容为空或构建失败，跳过该文件
+                skippedFiles.add(file);
+                continue;
+            }
+            pendingReport = report;
+            pendingFile = file;
+        }
+        return pendingReport != null;
     }
 
     /**
@@ -137,19 +177,42 @@
      */
     public CrashPayload nextReport()
     {
-        // currentFile is set before loadReport, so anything reading it during the load sees this
-        // file; an exhausted iterator throws NoSuchElementException here.
-        currentFile = fileIterator.next();
-        return loadReport(currentFile);
-    }
-
-    /**
-     * <p>删除当前</p>
+        // Files that give no report are skipped, so null is never returned; when no readable file
+        // is left this throws NoSuchElementException.
+        if (!advance())
+        {
+            throw new NoSuchElementException();
+        }
+        CrashPayload report = pendingReport;
+        returnedFile = pendingFile;
+        pendingReport = null;
+        pendingFile = null;
+        return report;
+    }
+
+    /**
+     * <p>删除最近一次返回的报告对应的文件</p>
      */
     @Override
     public void remove()
     {
-        // Deletes only the file on disk; the list and fileIterator are left unchanged.
-        currentFile.delete();
+        // Deletes the file whose report next returned last, even if hasNext has since moved
+        // currentFile on; only the file on disk is deleted, the list and fileIterator are left
+        // unchanged.
+        if (returnedFile == null)
+        {
+            throw new IllegalStateException("next() has not returned a report yet");
+        }
+        returnedFile.delete();
+    }
+
+    /**
+     * <p>获取被跳过的日志文件</p>
+     *
+     * @return 内容为空或无法生成报告的文件，按遍历顺序排列
+     */
+    public List<File> getSkippedFiles()
+    {
+        return Collections.unmodifiableList(skippedFiles);
     }
 }
